The interstitial tests check that a close is reported right after an ad goes away, but never that it is reported only once. If a delayed dismissal or a later looper task reported the close again, every test would still pass. They also never check that a show with nothing loaded reports exactly one close per call. resetAdState is shared with the screen tests, yet nothing confirms it really clears every field it sets. The filled-load setup is also repeated by hand in each test. The wanted outcome is tests that pin down "one show, one close" and guard the shared reset.

The test class drives a static interstitial chain whose behaviour depends on two stub fields, com.facebook.ads.InterstitialAd.fill and NativeAd.fill. Loads answer later on the main looper, so each test idles between loading and showing. Every close the chain reports goes through countCloses, which increments closes. That counter is the main thing the tests can observe about the contract callers rely on: a call to ShowInterstitialAd eventually hands control back through onAdsClose.

Today the counter is checked only at a single moment after each close. In the filled interstitial test, the ad dialog is dismissed, the looper is idled once, and closes is asserted to be 1. In the native test, the close button is clicked, closes is asserted to be 1, and then one second of looper time passes so the dialog can actually close. After that second only dialog.isShowing() is checked, not the counter. So if the delayed dismissal, or an onInterstitialDismissed path that runs after more looper time, called onAdsClose a second time, both tests would still pass. For a caller, a double close usually means a screen is started twice or an activity is finished twice. That is exactly the kind of fault these tests should catch.

The no-fill path has the same gap. The first test shows that with nothing loaded, ShowInterstitialAd calls the close callback at once and shows no dialog. But it calls the show only once. Nothing checks that a second show, also with nothing loaded, reports one more close rather than zero or two. Nothing checks that whatever the shows may post to the looper adds no close of its own.

The third gap concerns resetAdState. It is public and static because another test class calls InterstitialAdsTest.resetAdState() to clear the same static chain. It writes six fields: the two fills, FBCreateLoadedFlag, FBCreateRequestFlag, the private BackPressedLoadedFlag through reflection, and NativeAddLoaded. No test sets those fields to non-default values and confirms the method clears them. If a field were renamed, or a line dropped from the method, state would leak between tests in both classes. The failures would show up far from their cause.

The smallest useful addition to the test harness is a helper that prepares a load: loadWithFill(boolean interstitialFill, String nativeFill). It sets both stub fills, calls AllInterstitialAdPriority0.LoadInterstitialAd(activity, "false"), idles, and asserts that FBCreateRequestFlag is clear. Two existing tests already do exactly this by hand. The interstitial test sets the interstitial fill to true and leaves the native fill null. The native test sets the native fill to "Native headline" and leaves the interstitial fill false. So loadWithFill(true, null) and loadWithFill(false, "Native headline") reproduce each setup exactly, including the request-flag assertion. In the native test that assertion now runs before the NativeAddLoaded check instead of after. Both are still checked after the same idle, so nothing is loosened. Setting both fills explicitly also makes each test state its full fill configuration instead of relying on tearDown having cleared the other one.

I keep the helper narrow. It uses LoadInterstitialAd with the same "false" argument the tests already pass. It does not wrap AllAdsKeyPlace.LoadInterstitialAds, because the first test and the back-press test use that entry point with their own pending-load checks. Those checks must stay as they are, since they assert state before the idle, for example that FBCreateRequestFlag is still true.

For the reflection, resetAdState currently looks up BackPressedLoadedFlag inline. The new reset test needs the same field, both to set it to true and to read it back. Rather than copy the lookup, I move it into a private static backPressedLoadedFlag() that returns the accessible Field. resetAdState keeps doing exactly what it did, setBoolean(null, false) on that field. Its public signature and its throws Exception clause stay the same, so the other class's call compiles and behaves as before. The old comment explained both privacy and staticness. The privacy half now belongs on the helper and the staticness half stays where null is passed.

The sharpened checks are small. After the interstitial dialog is dismissed and closes is 1, three more seconds of looper time pass and closes must still be 1. Three seconds matches the delay the test already uses for the loading dialog, so any similarly delayed task gets its chance to run. After the native dialog's one second of closing time, closes must still be 1. That pins down that the delayed dismissal does not report the close again on top of the immediate one from ImgClose.

The new no-fill test loads with loadWithFill(false, null), so both stubs fail and the request flag ends up clear. It then calls ShowInterstitialAd twice. The first call takes closes from 0 to 1, which the first existing test already establishes as the call-through behaviour. The second takes it to 2, and still no dialog is showing. Then the looper is idled and closes must still be 2. I deliberately assert the absence of a dialog before idling, not after. The existing tests only show that no dialog appears at the moment of the call-through, and I do not want to assert something about later fallbacks that they do not establish.

The reset test sets every field resetAdState touches to a non-default value. InterstitialAd.fill becomes true, NativeAd.fill becomes "Leftover headline", both FB flags become true, BackPressedLoadedFlag becomes true, and NativeAddLoaded becomes 1. It then calls resetAdState and expects false, null, false, false, false and 0. It is a plain unit check, but it is the only guard the shared method gets. The test also goes through tearDown, which calls resetAdState again harmlessly.

Take two concrete runs. In the filled interstitial test, the current code dismisses the ad, idles, and checks closes == 1. Any extra onAdsClose from a task delayed past that idle goes unnoticed. With the new check, such a task would make closes 2 after the extra three seconds and the assertion would fail. In the no-fill case, two shows today are never exercised. Under the new test, the expected sequence of closes is 1, then 2, then still 2 after idling. A chain that skipped the callback on the second show would stop at 1. One that also reported from a posted failure would reach 3.

Edge cases: the extra idle time after the interstitial close may let the chain start a reload, since the interstitial fill is still true. That can only touch load flags, not the counter, which is the only thing asserted there. loadWithFill asserts the request flag itself, so a test that wants to inspect state before the load answers must not use it. That is why the back-press and first tests keep their direct calls.

The header comment also has to change. It describes the harness as fill fields, idling, the closes counter and the shared reset. It should now mention that loadWithFill runs one load to completion, that each show is expected to report exactly one close, and that resetAdState is itself checked because the other class depends on it.

@@ -3,7 +3,10 @@
  * the Facebook ad classes, whose static fill fields decide whether a load succeeds. Loads answer
  * later on the main looper, so each test idles it between a load and a show. The closes counter
  * records every onAdsClose call made through countCloses. Because the chain's flags are static,
- * tearDown calls resetAdState after every test, and ScreensTest reuses that method too.
+ * tearDown calls resetAdState after every test, and ScreensTest reuses that method too, so one
+ * test checks that it clears every field it touches. loadWithFill sets both stubs' fill and runs
+ * one load to completion. Every show must report exactly one close, however long the looper runs
+ * afterwards.
  */
 package com.obletix.setjiocaller.AdsWithAdmobNative;
 
@@ -61,16 +64,32 @@
         NativeAd.fill = null;
         AllInterstitialAdPriority0.FBCreateLoadedFlag = false;
         AllInterstitialAdPriority0.FBCreateRequestFlag = false;
-        // BackPressedLoadedFlag is private, so it is reached through reflection; it is static,
-        // which is why null is passed as the target.
-        Field backPressLoaded = AllInterstitialAdPriority0.class.getDeclaredField("BackPressedLoadedFlag");
-        backPressLoaded.setAccessible(true);
-        backPressLoaded.setBoolean(null, false);
+        // The flag is static, which is why null is passed as the target.
+        backPressedLoadedFlag().setBoolean(null, false);
         AllAdsKeyPlace.NativeAddLoaded = 0;
+    }
+
+    /** BackPressedLoadedFlag is private, so it is reached through reflection. */
+    private static Field backPressedLoadedFlag() throws Exception {
+        Field field = AllInterstitialAdPriority0.class.getDeclaredField("BackPressedLoadedFlag");
+        field.setAccessible(true);
+        return field;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the fill of both Facebook stubs, starts one interstitial load and idles the looper so
+     * the load has answered; the request flag must be clear once it has.
+     */
+    private void loadWithFill(boolean interstitialFill, String nativeFill) {
+        com.facebook.ads.InterstitialAd.fill = interstitialFill;
+        NativeAd.fill = nativeFill;
+        AllInterstitialAdPriority0.LoadInterstitialAd(activity, "false");
+        idle();
+        assertFalse(AllInterstitialAdPriority0.FBCreateRequestFlag);
     }
 
     @Test
@@ -103,10 +122,7 @@
     @Test
     public void filledFacebookInterstitialShowsAfterLoadingDialogAndCloses() {
         // With fill true, the InterstitialAd stub posts onAdLoaded instead of a NO_FILL error.
-        com.facebook.ads.InterstitialAd.fill = true;
-        AllInterstitialAdPriority0.LoadInterstitialAd(activity, "false");
-        idle();
-        assertFalse(AllInterstitialAdPriority0.FBCreateRequestFlag);
+        loadWithFill(true, null);
 
         AllInterstitialAdPriority0.ShowInterstitialAd(activity, "false", countCloses);
         // The show first puts up a "Loading Ads...." progress dialog; after 3 s of looper time it
@@ -124,6 +140,9 @@
         ad.dismiss();
         idle();
         assertEquals(1, closes);
+        // Later looper time must not report the same close a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, closes);
     }
 
     @Test
@@ -148,13 +167,10 @@
     @Test
     public void filledNativeUnitShowsAndClosesThroughTheDialog() {
         // A non-null NativeAd.fill makes the native load succeed with that text as its headline.
-        NativeAd.fill = "Native headline";
-        AllInterstitialAdPriority0.LoadInterstitialAd(activity, "false");
-        idle();
+        loadWithFill(false, "Native headline");
         // NativeAddLoaded reads 1 while a native ad is loaded and drops back to 0 once it has been
         // closed.
         assertEquals(1, AllAdsKeyPlace.NativeAddLoaded);
-        assertFalse(AllInterstitialAdPriority0.FBCreateRequestFlag);
 
         AllInterstitialAdPriority0.ShowInterstitialAd(activity, "false", countCloses);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -168,6 +184,8 @@
         assertEquals(0, AllAdsKeyPlace.NativeAddLoaded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
+        // The delayed dismissal must not report the close again.
+        assertEquals(1, closes);
     }
 
     @Test
@@ -185,4 +203,40 @@
         idle();
         assertEquals("Banner headline", ((TextView) container.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void eachShowWithNothingLoadedReportsExactlyOneClose() {
+        loadWithFill(false, null);
+
+        // Each show with nothing loaded calls through once, without a dialog.
+        AllInterstitialAdPriority0.ShowInterstitialAd(activity, "false", countCloses);
+        assertEquals(1, closes);
+        AllInterstitialAdPriority0.ShowInterstitialAd(activity, "false", countCloses);
+        assertEquals(2, closes);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Whatever the shows may have posted adds no further close.
+        idle();
+        assertEquals(2, closes);
+    }
+
+    @Test
+    public void resetAdStateClearsEveryFieldItTouches() throws Exception {
+        // ScreensTest relies on this method too, so every field it touches is checked here.
+        com.facebook.ads.InterstitialAd.fill = true;
+        NativeAd.fill = "Leftover headline";
+        AllInterstitialAdPriority0.FBCreateLoadedFlag = true;
+        AllInterstitialAdPriority0.FBCreateRequestFlag = true;
+        backPressedLoadedFlag().setBoolean(null, true);
+        AllAdsKeyPlace.NativeAddLoaded = 1;
+
+        resetAdState();
+
+        assertFalse(com.facebook.ads.InterstitialAd.fill);
+        assertNull(NativeAd.fill);
+        assertFalse(AllInterstitialAdPriority0.FBCreateLoadedFlag);
+        assertFalse(AllInterstitialAdPriority0.FBCreateRequestFlag);
+        assertFalse(backPressedLoadedFlag().getBoolean(null));
+        assertEquals(0, AllAdsKeyPlace.NativeAddLoaded);
+    }
 }
